Promotion parsing is too trusting in some places and too strict in others. A banner whose `img` is a JSON null ends up with the literal text "null" as its image URL. A blank `img` or blank `link` is kept as if it were real. Yet a `product_id` that is not a number throws away the whole banner, even though that field is optional.

Parsing should work like this:
- Skip and log, with the element's index, any element without a usable image.
- Trim the image URL and the link, and treat a blank link as no link.
- Treat a malformed `product_id` as "no product" instead of losing the banner.

Today `addItems` walks the array and handles each element inside a single try block. It reads `product_id` only when `isNull` is false and reads `img` with `getString`. It reads `link` only when it is not null. Any `JSONException` is caught and the element is logged and dropped. The comment on `link` promises that a parsed promotion without a link carries null. The javadoc promises that only `img` is required.

Both promises leak. `isNull` guards the two optional fields, but `img` has no such guard. With the platform's org.json, a key that is present but JSON null is stored as the NULL sentinel, so `getString("img")` does not throw. It returns the string "null". That element becomes a promotion whose image URL is "null". The promotion screen checks `imageUrl` only with `StringUtils.isNotEmpty`, so it probably hands that text to Picasso and shows a broken banner. An `img` of "" or a few spaces is also accepted as is. The link has the same blind spot: `"link": "  "` passes `isNull`, is stored as two spaces, and the screen treats it as a link because `isNotEmpty` is true. It then calls `Uri.parse` on it, which probably leads nowhere useful.

The opposite problem sits in `product_id`. `getInt` coerces numeric strings, but it throws for something like "abc". Because everything shares one try block, that single optional field costs the whole banner, image and link included. The javadoc calls only `img` required, so an optional field being fatal contradicts the documented contract.

I want each field to be judged on its own. I split the element handling into a private helper that builds one promotion from one JSON object and returns null when the object has no usable image. Two smaller helpers read the product id and the link. `addItems` keeps its signature and its loop. It gets the object, asks the helper for a promotion, adds it when there is one, and otherwise logs that element's index. The catch stays, because `getJSONObject(i)` still throws for an element that is not an object. That case keeps logging the exception message as before.

I considered a smaller fix: guard `img` with `isNull` and swap `getInt` for `optInt` inline. But `optInt` silently returns 0 for garbage and gives no trace of why the product link vanished, and the loop body would grow a tangle of checks. With separate readers, each field's rule sits next to a comment saying what absence means. `parseProductId` still uses `getInt` so that numeric strings keep coercing exactly as now. It only catches the exception, logs its message, and returns 0. I leave negative or zero ids untouched rather than clamping them. The screen already ignores anything not greater than 0, so clamping would change stored values for no visible gain.

For the image, the helper checks `isNull("img")` first, which covers both an absent key and a JSON null. It then takes `optString("img")` and trims it; optString cannot throw once the value is known to be non-null. An empty result means no usable image, and the element is skipped. For the link, `isNull` again means null. Otherwise the value is trimmed, and an empty result becomes null, so callers only ever see a link worth opening. Trimming both values is deliberate. A URL with stray surrounding whitespace is almost certainly a data-entry slip, and passing it on unchanged only moves the failure to Picasso or `Uri.parse`.

Take two concrete elements. First, `{"img": null, "link": "  "}`. Today it yields a promotion with productId 0, imageUrl "null" and link of two spaces, and it is added to the list. Afterwards it is not added, and the log says promotion i is skipped because img is missing or blank. Second, `{"img": " banner.png ", "product_id": "abc"}`. Today `getInt` throws, the type-mismatch message is logged, and the banner disappears. Afterwards the same mismatch message is logged from the product-id reader, and the list gains a promotion with productId 0, imageUrl "banner.png" and link null. An ordinary element such as `{"img": "a.png", "product_id": 5}` gives the same promotion before and after.

A few things change visibly, and the task names them. An element with no `img` key used to be logged with the JSON library's "No value for img" text. Now it is logged with the new skip message that carries its index. The list can also be shorter than before for null or blank images, and longer for banners with a bad `product_id`. Nothing changes in the Parcel format, the constructors or the public fields. `MainFragment` keeps calling `addItems` with its list and array, and `PromotionAdapter` keeps receiving a list of `Promotion`. The header comment, the javadoc on `addItems` and the comment on `link` all need rewording. They should say that blank values count as absent, that `img` must be non-blank, and that a malformed product id no longer drops the element. The old in-loop comment about values being reset per element moves into the helper's javadoc, since each call now reads everything from its own object.

A test should pin down each rule separately. A JSON-null `img`, an empty `img` and a whitespace-only `img` must each produce no promotion. An absent `img` must produce none either. A non-numeric `product_id` must keep the banner with productId 0. A numeric-string `product_id` such as "7" must still give 7. A blank link must come out as null, and a padded link or image URL must come out trimmed. A mixed array should show that skipping one element leaves its neighbours intact and in their original order.

One last check is the catch clause. The new helper declares no checked exception, but `getJSONObject` still throws `JSONException` inside the same try, so the catch stays reachable and the code compiles.

@@ -1,6 +1,7 @@
 /*
  * Describes a promotion banner: an image URL with an optional product id and an optional link,
- * parsed from a JSON array or passed as a Parcel.
+ * parsed from a JSON array or passed as a Parcel. Parsing trims the image URL and the link and
+ * treats blank values as absent.
  */
 package kz.jalbetor.catalog.models;
 
@@ -18,8 +19,8 @@
     public int productId = 0;
     public String imageUrl;
     /**
-     * Every constructor overwrites this empty default, so a parsed promotion without a link
-     * carries null, not an empty string.
+     * Every constructor overwrites this empty default, so a parsed promotion without a link,
+     * or with a blank one, carries null, not an empty string.
      */
     public String link = "";
 
@@ -36,31 +37,62 @@
     }
 
     /**
-     * Only img is required; an element without it is logged and skipped.
+     * Only img is required, and it must be a non-blank string; an element without it is logged
+     * with its index and skipped. A product_id that is not a number is logged and read as 0, so
+     * the banner is still shown, only without a product to open.
      */
     public static void addItems(List<Promotion> promotionList, JSONArray promotionArray) {
         for (int i = 0; i < promotionArray.length(); i++) {
-            // These are reset for every element, so an earlier element's values never carry over.
-            int productId = 0;
-            String imageUrl;
-            String link = null;
             try {
-                JSONObject promotionObj = promotionArray.getJSONObject(i);
-                // isNull is true both for an absent key and for a JSON null, so in either case
-                // productId stays 0; link works the same way and stays null.
-                if (!promotionObj.isNull("product_id")) {
-                    productId = promotionObj.getInt("product_id");
+                Promotion promotion = parsePromotion(promotionArray.getJSONObject(i));
+                if (promotion != null) {
+                    promotionList.add(promotion);
+                } else {
+                    Log.e("promotion", "Skipping promotion " + i + ": img is missing or blank");
                 }
-                imageUrl = promotionObj.getString("img");
-                if (!promotionObj.isNull("link")) {
-                    link = promotionObj.getString("link");
-                }
-                promotionList.add(new Promotion(productId, imageUrl, link));
-
             } catch (JSONException e) {
                 Log.e("promotion", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds one promotion from its JSON object, or returns null when it has no usable img.
+     * Every value is read afresh from the given object, so nothing carries over between elements.
+     */
+    private static Promotion parsePromotion(JSONObject promotionObj) {
+        // isNull is true both for an absent key and for a JSON null; getString would turn
+        // a JSON null into the text "null", so it is checked first.
+        if (promotionObj.isNull("img")) {
+            return null;
+        }
+        String imageUrl = promotionObj.optString("img").trim();
+        if (imageUrl.length() == 0) {
+            return null;
+        }
+        return new Promotion(parseProductId(promotionObj), imageUrl, parseLink(promotionObj));
+    }
+
+    private static int parseProductId(JSONObject promotionObj) {
+        // An absent or null product_id means the banner opens no product.
+        if (promotionObj.isNull("product_id")) {
+            return 0;
+        }
+        try {
+            return promotionObj.getInt("product_id");
+        } catch (JSONException e) {
+            Log.e("promotion", e.getMessage());
+            return 0;
+        }
+    }
+
+    private static String parseLink(JSONObject promotionObj) {
+        // An absent, null or blank link stays null, so callers only see links worth opening.
+        if (promotionObj.isNull("link")) {
+            return null;
+        }
+        String link = promotionObj.optString("link").trim();
+        return link.length() == 0 ? null : link;
     }
 
     @Override
